A message with SYSTEM alignment shows only its own text. If the message also carries a header, the row drops it, so the reader loses that context and has no sign that anything is missing.

Please show the header on its own line above the text in system rows, and keep any formatting that the header and the text carry. A system message without a header, or with a blank one, must look exactly as it does today. A system message whose text is blank must stay hidden, even if it has a header. Inbound and outbound messages stay as they are.

In the SYSTEM branch of bind(), the bubble is hidden and binding.systemMessage receives exactly one value, messageEntity.message. That call is the only place in the branch where content reaches the screen. If the message entity also has a header, nothing in the branch reads it, so the header is lost without any trace. The row looks complete, which makes the gap easy to overlook.

The inbound branch goes through bindMessageView, which probably hands the header to the bubble as a separate piece of text. The system row has no such slot, because the branch sets a single text view. I therefore have two choices: give the layout a second view for the header, or combine the header and the text into one value for the view that already exists. The second choice keeps the change in this class and leaves the layout and its binding alone, so I take it.

I put the combination into a private function, systemText, which takes the Message.SimpleMessage and returns a CharSequence?. The SYSTEM branch still calls setTextAndVisibilityIfNotBlank, but passes the result of systemText instead of the raw message. The view keeps a single rule for when it is visible, and the branch stays as short as the others. Inlining the logic would put two early exits inside a when branch, which is harder to read.

The visibility rule needs care. The comment in the branch says that the system view shows only when the message text is not blank. If I joined the header and the text without a check, a message with a header and blank text would produce a non-blank value, and a row that is hidden today would appear with a header and nothing under it. For that reason systemText looks at the message first and returns it untouched when it is null or blank. The helper then receives the same value as before, and the row stays hidden.

The second check is on the header. When it is null or blank, systemText returns the message object itself, not a copy. Every system message without a usable header therefore passes the same value to the view as it does now. This also avoids an empty first line, which a blank header followed by a line break would otherwise produce.

Take a SYSTEM message with the header "Booking" and the text "Your appointment is confirmed". Under the present code the view receives "Your appointment is confirmed" and the word "Booking" appears nowhere. With systemText the view receives "Booking", a line break, and then "Your appointment is confirmed". If the same header comes with a text of two spaces, the view receives the two spaces both before and after the change, so the outcome is identical.

For the join I use SpannableStringBuilder and not a string template. A template would flatten both parts to plain characters and lose bold text, colours or links. Constructing the builder from the header copies the header's spans, and append copies the spans of the message when it has any. One detail remains: a header span whose end is flagged as inclusive would stretch over the text that is appended after it. Formatted headers probably use spans with an exclusive end, but that still has to be checked where the header is converted.

The header has to be turned into displayable text with toSpannable, which takes a context. I pass binding.systemMessage.context, because that is the view that shows the result, and any theme applied to that view is then respected. The separator becomes a private constant, SYSTEM_HEADER_SEPARATOR, in the companion object. The companion keeps its supertype and its constructor arguments, so code that passes SimpleMessageViewHolder as a factory, as CommonMessengerUtils does with using(SimpleMessageViewHolder), compiles and behaves as before. Giving the object a body does not alter its type.

Two comments need attention. The description at the top of the file says that the row picks system text, but not what that text consists of, so I extend it with the header rule. The comment above the system view's call stays true, and I add that a header alone does not make the view appear. Without that remark, a later reader might take the hidden row for a mistake.

The existing test builds the holder from a view and binds a SimpleMessageModel with a message and an empty map, and new cases can follow the same pattern. They should pin down four SYSTEM inputs: header and text, text with no header, text with a blank header, and header with blank text. The first should check the exact joined string and that a span on each part still covers the right characters. The second and third should check that the text is unchanged, and the last that the system view is not visible. It is also worth binding one holder first to a message with a header and then to one without, to confirm that no header remains after reuse.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat message row, picking system text, an inbound bubble, an outbound bubble or
- * nothing from the message's alignment, and then binds its media and file attachments. Long
+ * nothing from the message's alignment, and then binds its media and file attachments. System text
+ * is the message's own text, with the message's header on a line above it when there is one. Long
  * presses on outbound messages and taps on media attachments are pushed into a PublishSubject
  * returned by uiEvents(). A PublishSubject keeps no past items, so a subscriber sees only events
  * emitted after it subscribes. The view binding is created lazily on first use and reused each
@@ -8,6 +9,7 @@
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.cyneria.api.type.MessengerStreamItemAlignment
 import com.cyneria.dynamicadapter.DynamicAdapter
@@ -56,8 +58,9 @@
         when (alignment) {
             MessengerStreamItemAlignment.SYSTEM -> {
                 binding.messageView.setVisibleIfTrue(false)
-                // The system text view shows only when the message text is not blank.
-                binding.systemMessage.setTextAndVisibilityIfNotBlank(messageEntity.message)
+                // The system text view shows only when the message text is not blank. A header
+                // alone does not make it appear.
+                binding.systemMessage.setTextAndVisibilityIfNotBlank(systemText(messageEntity))
             }
             MessengerStreamItemAlignment.INBOUND -> {
                 bindMessageView(messageEntity, AlignmentStyle.INBOUND)
@@ -106,6 +109,33 @@
     }
 
     /**
+     * Builds the text of a system row: the header on its own line, then the message text. Spans on
+     * both parts are kept.
+     *
+     * The message text is returned as it is when there is no header to show, or when the text
+     * itself is blank.
+     */
+    private fun systemText(messageEntity: Message.SimpleMessage): CharSequence? {
+        val message = messageEntity.message
+        // Joining a header to a blank text would give a non-blank result, and the row would show a
+        // header with nothing under it.
+        if (message.isNullOrBlank()) {
+            return message
+        }
+
+        val header = messageEntity.header?.toSpannable(binding.systemMessage.context)
+        // A blank header would only add an empty first line.
+        if (header.isNullOrBlank()) {
+            return message
+        }
+
+        // A builder is used instead of a string template, which would drop the spans.
+        return SpannableStringBuilder(header)
+            .append(SYSTEM_HEADER_SEPARATOR)
+            .append(message)
+    }
+
+    /**
      * Hides the system view, then sets the alignment style before the text and shows the bubble
      * last.
      */
@@ -129,5 +159,10 @@
     /**
      * Ties the simple_message_view_holder layout to this holder's constructor.
      */
-    companion object : DynamicAdapter.ViewHolderFactory(R.layout.simple_message_view_holder, { SimpleMessageViewHolder(it) })
+    companion object : DynamicAdapter.ViewHolderFactory(R.layout.simple_message_view_holder, { SimpleMessageViewHolder(it) }) {
+        /**
+         * Stands between the header and the message text of a system row.
+         */
+        private const val SYSTEM_HEADER_SEPARATOR = "\n"
+    }
 }
